When someone signs out, the side-menu header switches to the guest text but only hides the name and avatar it was showing. The previous user's name stays in its view, their picture stays in memory, and an avatar still loading carries on for an account that is gone. A tap on the avatar or name just as the header changes can also still reach the click listener. Once the header shows the guest state it should hold nothing of the previous user, and taps on views it has already hidden should be ignored. The signed-in header should look as it does now.

The header has two states, and updateHeader picks one from UserToken.hasToken. In the signed-in state it hides the guest text, shows the name and avatar views, reads the name through Profile.getUserName and starts a Glide load into holder.avatarImage. In the guest state it does the opposite with visibility and nothing else. That asymmetry is the cause of the problem: one branch puts a person's data into two views, and the other merely sets those views to GONE.

GONE takes a view out of layout, but it doesn't touch the contents. The TextView keeps its text, and the ImageView keeps its drawable along with the Glide request that produced it. As long as that request is attached, Glide counts the bitmap as in use, so it can neither be recycled into the pool nor evicted like an idle resource. A guest may leave the app open for a long time, and the header holds someone else's picture throughout.

The load that hasn't finished is the worse case. Suppose a user called Anna signs in on a slow connection and signs out before her picture arrives. Under the present lines the guest branch runs, three setVisibility calls happen, and the request keeps going: it downloads, decodes and delivers Anna's avatar into a hidden view. With the new lines the guest branch cancels that request, so nothing is delivered, and the name view goes from "Anna" to empty text.

The right tool for the avatar is glideManager.clear on the view. It finds whatever request is attached to the view, cancels it if it is still running, and releases the bitmap if it has completed. Calling setImageDrawable(null) instead would blank the view but leave the request attached, so an unfinished load would still deliver later and a finished one would still pin its bitmap. Clearing also puts the request's placeholder back, here R.drawable.userpic_default, which is a neutral image and fine to leave in a hidden view. I see no reason to null the drawable on top of that.

Clearing has to be harmless when there is nothing to clear, because the constructor calls updateHeader and a fresh install starts in the guest state. Glide treats a view with no attached request as a no-op, and setting null text on a TextView just leaves it empty. Repeated guest redraws are equally safe. It does mean the Glide manager is used in both states, so the constructor's remark about ordering, which names only context and holder, should mention glideManager too. The assignment already comes before the call, so only the comment needs to move with the behaviour.

Signing in again after a clear needs no special handling. The signed-in branch starts its load with into(holder.avatarImage) each time, and with no earlier request attached Glide simply begins a new one, starting from the placeholder. If the same person returns, the picture probably comes from a cache; if it is somebody else, there is nothing of the first user left to replace.

The tap is the other leftover of the old state. Android normally posts a click to the message queue when the finger lifts, rather than calling the listener on the spot. If a redraw is already queued ahead of it, the avatar can be GONE by the time onClick runs. At present onClick asks only UtilsCommon.shouldIgnoreClick and whether a listener is set, so the avatar view is forwarded although the header now shows the guest text. Whoever receives it probably decides what to open from the view's id, and would then act for a user who is no longer signed in.

A visibility check on the tapped view settles this. For a tap on avatarImage that arrives after sign-out, getVisibility gives GONE and onClick returns; for a tap on guestText at the same moment it gives VISIBLE and the click goes on as before. It works in the other direction as well, when a tap on the guest text arrives after a sign-in. I place the check ahead of shouldIgnoreClick because that helper probably remembers recent clicks, and a discarded tap shouldn't cause the next genuine one to be swallowed.

I considered using isShown instead, which also looks at the parents. That is too broad: the navigation drawer may hide its content as it closes, and a legitimate tap could be lost for reasons unrelated to sign-in. Asking UserToken again inside onClick is another option, but then the answer would depend on the token rather than on what the header is displaying, and a header not yet redrawn would start dropping taps it forwards today. The view's own visibility is the narrower and more faithful test.

Since visibility now decides whether a tap counts, I want it set in one place. The two branches each spell out three opposite calls, and a slip in either would now affect clicks as well as looks. A small method on the holder taking a signed-in flag covers both. The emptying stays out of it and goes into a private method of the outer class, because it needs the Glide manager, which belongs there rather than to the views.

For callers the surface is unchanged: updateHeader has the same signature, and the holder's public fields keep their names and types. Two differences can be noticed. Code reading userNameText after a sign-out gets empty text instead of the old name, and the click listener no longer receives a view that is hidden. Neither seems like something to rely on, though other uses of the holder's public fields are worth a quick check.

A test should draw the signed-in header with a name such as "Anna", remove the token, redraw, and assert that the name text is empty and that the manager was asked to clear the avatar view. A second should call onClick with the hidden avatar and expect the listener to stay silent, then with the visible guest text and expect exactly one call. Constructing the header with no token should pass without any earlier load, and a sign-in after a sign-out should show the name again and start a new avatar load.

@@ -1,10 +1,12 @@
 /*
  * Inflates the side-menu header into a NavigationView and fills it according to whether UserToken
  * reports a stored token: a signed-in user sees a name and a circular avatar, and anyone else sees
- * only the guest text. The constructor builds the inner view holder and then calls updateHeader
- * once; each later call reads the token and profile again and redraws. Clicks on any of the three
- * header views go through the holder, which drops clicks that UtilsCommon flags and forwards the
- * rest to the public clickListener field.
+ * only the guest text. Drawing the guest state also lets go of whoever was signed in before: the
+ * name is emptied, and the avatar load is cancelled or its bitmap released. The constructor builds
+ * the inner view holder and then calls updateHeader once; each later call reads the token and
+ * profile again and redraws. Clicks on any of the three header views go through the holder, which
+ * drops clicks on views that are already hidden and clicks that UtilsCommon flags, and forwards
+ * the rest to the public clickListener field.
  */
 package com.velvador.photostudio.adapters.groups;
 
@@ -43,7 +45,8 @@
         this.context = navigationView.getContext();
         this.glideManager = glideManager;
         this.holder = new HeaderViewHolder(head);
-        // Must come after context and holder are assigned, since updateHeader reads both.
+        // Must come after context, glideManager and holder are assigned, since updateHeader uses
+        // all three, whether or not a user is signed in.
         updateHeader();
     }
 
@@ -70,6 +73,13 @@
 
         @Override
         public void onClick(View v) {
+            // A click is delivered through the message queue, so it can arrive after updateHeader
+            // has hidden the view it landed on. Such a click belongs to a state that is gone. This
+            // comes first so that a dropped click is not seen by shouldIgnoreClick either.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // Clicks that UtilsCommon.shouldIgnoreClick flags stop here and never reach the
             // listener.
             if (UtilsCommon.shouldIgnoreClick(v)) {
@@ -83,17 +93,31 @@
                 listener.onClick(v);
             }
         }
+
+        /**
+         * Shows either the name and avatar or the guest text, never both. The visibility set here
+         * is also what onClick goes by when it decides whether a click is still current.
+         */
+        private void showUserViews(boolean signedIn) {
+            guestText.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+            userNameText.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+            avatarImage.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
     }
 
+    /**
+     * Redraws the header for the current token and profile. Call it on the main thread after a
+     * sign-in, a sign-out or a profile change. After a sign-out it also removes the previous
+     * user's name and avatar from the hidden views, so nothing of that user outlives the session
+     * here.
+     */
     public void updateHeader() {
         Settings.get(context);
         // The content container is always made visible; only its children switch between the guest
         // and the signed-in state.
         holder.headerContent.setVisibility(View.VISIBLE);
         if (UserToken.hasToken(context)) {
-            holder.guestText.setVisibility(View.GONE);
-            holder.userNameText.setVisibility(View.VISIBLE);
-            holder.avatarImage.setVisibility(View.VISIBLE);
+            holder.showUserViews(true);
 
             CharSequence userName = Profile.getUserName(context);
             // TextUtils.isEmpty is true for both null and "", so a missing name shows the "my
@@ -113,10 +137,21 @@
                     .into(holder.avatarImage);
         } else {
             // Guest state: only the guest text stays visible, with the name and avatar views
-            // removed from layout.
-            holder.guestText.setVisibility(View.VISIBLE);
-            holder.userNameText.setVisibility(View.GONE);
-            holder.avatarImage.setVisibility(View.GONE);
+            // removed from layout and emptied of the previous user.
+            holder.showUserViews(false);
+            clearUser();
         }
     }
+
+    /**
+     * Drops what the signed-in state left in the name and avatar views. Safe to call when no user
+     * has been shown yet, as happens when the header is first built for a guest.
+     */
+    private void clearUser() {
+        holder.userNameText.setText(null);
+        // Hiding the view does not stop Glide. Clearing it cancels a load that is still running,
+        // releases the bitmap of a finished one and puts the default userpic back; a view that
+        // never had a load is left alone.
+        glideManager.clear(holder.avatarImage);
+    }
 }
